The SKU entity stores everything a search or a scan needs: code, name, its upper-case initials, barcode and spec. It does not answer either question itself, though. Every screen that filters a SKU list or resolves a scanned code has to write its own loop. Each loop decides trimming, letter case, blank input and which field wins on its own, so the till and the stock screen can disagree. The SKU should offer one consistent keyword search and one exact scan lookup over a list. Existing fields and accessors stay as they are.

Today the class is a plain holder. It has a field per column and a getter and setter for each. The only behaviour lives in comments. The name setter warns that ProductSku_NamePY is not refreshed and that callers fill it with the upper-case initials. The barcode setter notes that code and barcode are unchecked, independent strings. The data is there for searching: the initials column only makes sense as a search key. But no method uses it, so the matching rules live in whatever screens hold a List<ProductSku>. The stock screen keeps such a list, and the purchase DAO loads one through its query.

Those matching rules are not obvious, which is why they belong next to the data. The initials are stored in upper case while a user types in lower case. Scanners often append or prepend whitespace. A SKU may have no barcode, but it still has a code someone can type. Barcode and code are not unique, so something has to decide which SKU a scan resolves to. Leaving these choices to each caller invites one screen finding "kkkl" and another not.

I want two kinds of lookup, because they answer different questions. Keyword search is forgiving. It takes a trimmed keyword and looks for it, ignoring case, as a substring of the code, name, name initials, barcode and spec. A blank or null keyword matches everything, so an empty search box shows the whole list rather than nothing. Scan lookup is strict: it must land on one SKU or none. The scanned value is trimmed and compared for equality, never as a substring. A partial barcode that happens to sit inside another barcode must not sell the wrong item.

For the strict side I split the comparison into matchesBarCode and matchesCode, both public on the instance. The barcode comparison is exact after trimming both sides, since a machine reads it. The code comparison ignores case, because codes like "A001" are keyed in by hand and "a001" clearly means the same SKU. Null or blank on either side never matches. A SKU without a barcode therefore cannot be hit by an empty scan. And a blank scan finds nothing instead of the first SKU with a missing barcode.

Over a list, findByScan runs the barcode pass across the whole list before any code pass. The barcode wins anywhere in the list, not just on the same SKU. Scanners read barcodes, and nothing here forbids one SKU's code from equalling another SKU's barcode. If the code pass were interleaved with the barcode pass, list order could make a scan resolve to the SKU whose code collides. Within each pass the first match in list order wins. That follows from the existing barcode comment saying nothing checks uniqueness, so I extend that comment to state the tie rule. The method returns null for no match, for blank input or for a null list. A null result is the natural "not found" for a lookup, and callers can branch on it.

The keyword side gets matchesKeyword on the instance and a static filter over a list. The filter returns a new ArrayList in the original order and leaves the given list alone. A screen that keeps its full list can re-filter on every keystroke without losing rows. Null entries are skipped and a null list gives an empty result, so a list that has not finished loading does not throw in a text-change handler.

I considered putting these helpers into a separate utility class or into the screens. The rules depend on the meaning of this entity's columns, though. The initials are upper case, the barcode is machine-read and the code is hand-typed. Keeping them beside the fields means a future column change is seen next to the matching code. The comment on the name setter already ties ProductSku_NamePY to the name, so search over the initials fits that documented contract. I extend that comment: initials left stale after a rename leave the SKU findable only by its old initials. I also document the initials setter, since search now reads it ignoring case.

For case folding I use toUpperCase with Locale.ROOT on both the field and the needle. A device locale with special casing rules, Turkish being the usual example, must not break matching of Latin codes and initials. Chinese names are unaffected by upper-casing, so a substring of a name still matches itself. I need java.util.Locale, and for the list helpers java.util.List and java.util.ArrayList, so those imports join the existing annotation imports.

Trimming and blank detection go through one private static normalize helper. It returns null for null or whitespace-only input and the trimmed string otherwise. It uses trim and a length check rather than anything newer, in keeping with the plain style of the file. A second private helper, containsUpper, folds a possibly null field and tests containment, so matchesKeyword reads as one chain of alternatives.

Nothing about the stored shape changes. I add no fields, so the serialVersionUID and the columns the ORM derives stay the same. I do not touch the @ID or @Table annotations either. The ORM probably maps fields rather than methods, so the new public methods should not be mistaken for columns. That is worth confirming against how the ORM reads entity classes. Every existing getter and setter keeps its name and behaviour. The purchase DAO query that builds ProductSku instances by class and the stock screen's list field keep working unchanged.

Take a SKU with name "可口可乐", initials "KKKL", code "A001", barcode "6901234567890" and spec "330ml". Today, asking whether it matches "kkkl" means each caller writing a comparison. A naive contains on the initials fails because of case. With the new lines, matchesKeyword("kkkl") folds the needle to "KKKL" and finds it in the initials, so the result is true. matchesKeyword(" 330ML ") trims and folds to "330ML" and finds it in the folded spec "330ML", also true. matchesKeyword("") returns true. matchesKeyword("雪碧") returns false because no field contains it.

For scans, take the same SKU and a second one whose code happens to be "6901234567890", placed first in the list. findByScan(list, " 6901234567890 ") trims the input. The barcode pass finds the first SKU, even though the other one comes earlier and has a matching code, so the first SKU comes back. findByScan(list, "a001") finds no barcode equal to "a001" and then matches the code "A001" ignoring case, so it also returns the first SKU. findByScan(list, "   ") returns null. findByScan(list, "690123") returns null, because scan matching never takes substrings.

A test should pin down these cases. It should cover case-insensitive hits on initials and spec, and a blank keyword matching all. It should check that filter keeps order and leaves the input list untouched. It should check that barcode wins over a code match elsewhere in the list, and that the first of two equal barcodes wins. Whitespace around a scan should be ignored, while a partial barcode and a blank scan should return null. Null entries inside a list should be skipped by both list helpers. The file header and the class comment each gain a sentence, so the description of the class no longer claims it only holds columns.

@@ -1,15 +1,24 @@
 /*
  * Holds one sellable SKU of a product: code, name and its search initials, barcode, spec,
  * description, image, unit and status. It is keyed by ProductSku_ID and linked to its product
- * through Product_ID.
+ * through Product_ID. It also answers the lookups a till or stock screen makes against a list
+ * of SKUs: keyword search over code, name, initials, barcode and spec, and exact lookup of a
+ * scanned or typed code.
  */
 package com.misatec.cs.entities;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.misatec.cs.orm.annotation.ID;
 import com.misatec.cs.orm.annotation.Table;
 
 /**
  * 商品SKU
+ * <p>
+ * Besides the stored columns, the class offers matching helpers used to filter SKU lists by
+ * keyword and to resolve a scanned barcode or typed code to a single SKU.
  */
 @Table(name = "ProductSku")
 public class ProductSku extends EntitySync {
@@ -81,7 +90,8 @@
 	/**
 	 * Setting the name does not refresh ProductSku_NamePY, so callers set both;
 	 * SpellUtil.getFirstSpell, for example, turns a name into the upper-case initials for that
-	 * column.
+	 * column. Keyword search reads both columns, so initials left stale after a rename make the
+	 * SKU findable by its old initials only.
 	 */
 	public void setProductSku_Name(String productSku_Name) {
 		ProductSku_Name = productSku_Name;
@@ -91,6 +101,10 @@
 		return ProductSku_NamePY;
 	}
 
+	/**
+	 * The initials are matched by keyword search without regard to case, so a user typing
+	 * lower-case letters still finds the upper-case initials stored here.
+	 */
 	public void setProductSku_NamePY(String productSku_NamePY) {
 		ProductSku_NamePY = productSku_NamePY;
 	}
@@ -101,12 +115,35 @@
 
 	/**
 	 * Barcode and code are independent strings, and nothing here checks them for uniqueness or
-	 * format.
+	 * format. Because of that, a scan lookup over a list takes the first matching SKU in list
+	 * order.
 	 */
 	public void setProductSku_BarCode(String productSku_BarCode) {
 		ProductSku_BarCode = productSku_BarCode;
 	}
 
+	/**
+	 * Tells whether the scanned value equals this SKU's barcode. Both sides are trimmed and
+	 * compared exactly, since barcodes are read by machine. A null or blank value, or a SKU
+	 * without a barcode, never matches.
+	 */
+	public boolean matchesBarCode(String scanned) {
+		String value = normalize(scanned);
+		String barCode = normalize(ProductSku_BarCode);
+		return value != null && barCode != null && barCode.equals(value);
+	}
+
+	/**
+	 * Tells whether the typed value equals this SKU's code. Both sides are trimmed and compared
+	 * without regard to case, since codes are usually keyed in by hand. A null or blank value,
+	 * or a SKU without a code, never matches.
+	 */
+	public boolean matchesCode(String typed) {
+		String value = normalize(typed);
+		String code = normalize(ProductSku_Code);
+		return value != null && code != null && code.equalsIgnoreCase(value);
+	}
+
 	public String getProductSku_Spec() {
 		return ProductSku_Spec;
 	}
@@ -155,4 +192,76 @@
 	public void setProductSku_Status(byte productSku_Status) {
 		ProductSku_Status = productSku_Status;
 	}
+
+	/**
+	 * Tells whether this SKU belongs in a search result for the given keyword. The keyword is
+	 * trimmed and looked for, without regard to case, inside the code, the name, the name
+	 * initials, the barcode and the spec. A null or blank keyword matches every SKU, so an empty
+	 * search box lists everything.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		String value = normalize(keyword);
+		if (value == null) {
+			return true;
+		}
+		String needle = value.toUpperCase(Locale.ROOT);
+		return containsUpper(ProductSku_Code, needle)
+				|| containsUpper(ProductSku_Name, needle)
+				|| containsUpper(ProductSku_NamePY, needle)
+				|| containsUpper(ProductSku_BarCode, needle)
+				|| containsUpper(ProductSku_Spec, needle);
+	}
+
+	/**
+	 * Returns the SKUs of the list that match the keyword as {@link #matchesKeyword(String)}
+	 * decides, in their original order. The given list is not changed; null entries are
+	 * skipped and a null list gives an empty result.
+	 */
+	public static List<ProductSku> filter(List<ProductSku> skus, String keyword) {
+		List<ProductSku> result = new ArrayList<ProductSku>();
+		if (skus == null) {
+			return result;
+		}
+		for (ProductSku sku : skus) {
+			if (sku != null && sku.matchesKeyword(keyword)) {
+				result.add(sku);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Resolves a scanned or typed code to one SKU of the list. A barcode match anywhere in the
+	 * list wins over a code match, because scanners read barcodes; among equal matches the first
+	 * in list order is returned. Returns null when nothing matches, when the input is null or
+	 * blank, or when the list is null.
+	 */
+	public static ProductSku findByScan(List<ProductSku> skus, String scanned) {
+		if (skus == null || normalize(scanned) == null) {
+			return null;
+		}
+		for (ProductSku sku : skus) {
+			if (sku != null && sku.matchesBarCode(scanned)) {
+				return sku;
+			}
+		}
+		for (ProductSku sku : skus) {
+			if (sku != null && sku.matchesCode(scanned)) {
+				return sku;
+			}
+		}
+		return null;
+	}
+
+	private static boolean containsUpper(String field, String needle) {
+		return field != null && field.toUpperCase(Locale.ROOT).contains(needle);
+	}
+
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
